The node already knows when two paths have the same shape and can update its segments in place, but nothing outside it can use that. A caller animating one path into another has to repeat the shape check, build a fresh intermediate array of segments for every frame, and hand it to setPathData. It would be better if callers could ask whether two paths can be morphed, and could set the node to a blend of two same-shaped paths at a given fraction. The blend should reuse the node's existing segments whenever possible.

Today setPathData opens with a labelled block, compatible, that checks the current array against the incoming one. Both must be non-null and of equal length, and each pair of segments must share its type character and its params length. If every check passes, the method copies types and floats into the existing PathSegment objects and returns. Otherwise it breaks out of the block and stores fresh copies made with the PathSegment copy constructor. This shape test is exactly what a path morph needs, but it is buried inside the method and tied to this.pathData.

Two pieces are missing. The first is a way to ask whether any two arrays have the same shape. The second is a way to put the node at a point between two such arrays. A caller can already compute the blended values by hand and pass them to setPathData, and the in-place branch then avoids replacing segments. But the caller still has to allocate a PathSegment array for every frame, using only the copy constructor, and has to repeat the shape check to know whether blending is even meaningful.

I will pull the loop out into a public static canMorph(from, to). It returns false when either argument is null or the lengths differ, and false at the first index where type or params length disagree. Otherwise it returns true. setPathData then becomes a plain if on canMorph(this.pathData, pathSegmentArr), and the labelled block goes away. Its behaviour must not change. A null current array, a null argument or a shape mismatch still falls through to the replace branch. A null argument still throws NullPointerException there when its length is read. A null element inside either array still throws NullPointerException during the check, as it does now when pathSegment.type is read.

The new interpolatePathData(from, to, fraction) rejects shapes that canMorph refuses, including null arguments, by throwing IllegalArgumentException before it touches anything. I prefer an exception here to silently snapping to one endpoint. Blending two paths of different shapes has no meaning, and a quiet fallback would hide a mistake in the caller's animation setup. The current data stays as it was in that case.

For valid input, each parameter becomes from + (to - from) * fraction. The fraction is not clamped, so overshoot from easing curves such as a bounce extrapolates past the endpoints instead of being cut off. For example, take from as one 'M' segment with params 0 and 0, and to as 'M' with 10 and 20. A fraction of 0.5 gives 5 and 10, and a fraction of 1.5 gives 15 and 30. Today neither result can be had without building that segment array by hand. A fraction of 0 reproduces from exactly, because the difference is multiplied by zero. A fraction of 1 reproduces to up to floating-point rounding, which may differ from to in the last bit. I will document that formula instead of promising exact endpoints.

To get the segment types and shape right, the method first calls setPathData(from) and then writes the blended floats into this.pathData. If the current data already has from's shape, this goes through the in-place branch, so segment identity is kept across frames and references from getPathData keep seeing the animation. If not, the first call stores fresh copies and every later frame updates those copies in place. In both cases the stored segments are never the caller's own objects, because the replace branch always copies.

Aliasing needs care. A natural call passes getPathData() itself as to or from, for instance morphing from the current state toward a target. If to is the live array, setPathData(from) overwrites to's values with from's before they have been read, and every result would collapse to from. So I compute all blended values into a separate float[][] first, then call setPathData(from), then copy the blended values in with System.arraycopy. The copy lengths match because after setPathData(from) the live array has from's shape, which canMorph has already tied to to's shape. When from is the live array, the self-copy in setPathData is harmless, since the blend was already taken.

The extra float[][] costs one small allocation per frame, plus one float array per segment. That is still far lighter than the caller building whole PathSegment arrays, and it is the simplest way to be correct under aliasing. A per-index read-then-write would only protect aliasing of the same segment at the same position.

Elsewhere, I have to fix the comments that describe behaviour. The class header gains a sentence about interpolation, and the getPathData comment notes that interpolatePathData also writes through the live array. The comment about in-place updates moves onto the new if in setPathData. The comment on the replace branch stays true as written. pathFlags, pathName, the constructors and every existing signature stay as they are, so current callers of setPathData get the same results and the same exceptions.

Tests should pin down several cases. The 0.5 and 1.5 cases above should give the values shown. Fraction 0 should equal from exactly. A mismatch in length, in type or in params count should throw IllegalArgumentException and leave the previous data in place. A null from or to should throw IllegalArgumentException and not NullPointerException. A PathSegment reference obtained from getPathData before the call should hold the blended values after it, when the shapes already matched. Passing getPathData() as to with fraction 0.5 should land halfway and not at from. canMorph itself needs the null, length, type and params-count cases checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds a named vector path as an array of PathSegment objects, each with a type character and
  * float parameters. The copy constructor and setPathData deep-copy segments, but when the new data
- * has the same shape setPathData writes into the existing segment objects instead.
+ * has the same shape setPathData writes into the existing segment objects instead. Two paths of
+ * the same shape can also be blended into the node at a fraction, reusing its segments.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns the live array, so in-place updates from setPathData show through any reference
-     * obtained here.
+     * Returns the live array, so in-place updates from setPathData and interpolatePathData show
+     * through any reference obtained here.
      */
     public PathSegment[] getPathData() {
         return this.pathData;
@@ -40,40 +41,48 @@
     }
 
     /**
+     * Reports whether two paths have the same shape: equal length, and at every index the same
+     * segment type and the same number of parameters. A null argument gives false; a null
+     * segment inside either array throws NullPointerException.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i1 = 0; i1 < from.length; i1++) {
+            PathSegment pathSegment = from[i1];
+            PathSegment pathSegment2 = to[i1];
+            if (pathSegment.type != pathSegment2.type || pathSegment.params.length != pathSegment2.params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null argument, or data of a different shape, takes the replace path; a null argument then
      * throws NullPointerException when its length is read.
      */
     public void setPathData(PathSegment[] pathSegmentArr) {
-        PathSegment[] current = this.pathData;
         int i = 0;
         // Segments are updated in place only when every type and parameter count matches.
-        compatible: {
-            if (current != null && pathSegmentArr != null && current.length == pathSegmentArr.length) {
-                for (int i1 = 0; i1 < current.length; i1++) {
-                    PathSegment pathSegment = current[i1];
-                    char type = pathSegment.type;
-                    PathSegment pathSegment2 = pathSegmentArr[i1];
-                    if (type != pathSegment2.type || pathSegment.params.length != pathSegment2.params.length) {
-                        break compatible;
+        if (canMorph(this.pathData, pathSegmentArr)) {
+            // The existing segments keep their identity and get new values: two 'M' segments
+            // with 2 params each are overwritten one float at a time.
+            PathSegment[] pathSegmentArr3 = this.pathData;
+            for (int i2 = 0; i2 < pathSegmentArr.length; i2++) {
+                pathSegmentArr3[i2].type = pathSegmentArr[i2].type;
+                int i3 = 0;
+                while (true) {
+                    float[] fArr = pathSegmentArr[i2].params;
+                    if (i3 >= fArr.length) {
+                        break;
                     }
+                    pathSegmentArr3[i2].params[i3] = fArr[i3];
+                    i3++;
                 }
-                // The existing segments keep their identity and get new values: two 'M' segments
-                // with 2 params each are overwritten one float at a time.
-                PathSegment[] pathSegmentArr3 = this.pathData;
-                for (int i2 = 0; i2 < pathSegmentArr.length; i2++) {
-                    pathSegmentArr3[i2].type = pathSegmentArr[i2].type;
-                    int i3 = 0;
-                    while (true) {
-                        float[] fArr = pathSegmentArr[i2].params;
-                        if (i3 >= fArr.length) {
-                            break;
-                        }
-                        pathSegmentArr3[i2].params[i3] = fArr[i3];
-                        i3++;
-                    }
-                }
-                return;
             }
+            return;
         }
         // On a shape mismatch, fresh copies are stored, so later in-place updates never write into
         // the caller's segments.
@@ -84,6 +93,35 @@
         this.pathData = pathSegmentArr4;
     }
 
+    /**
+     * Sets the path to a blend of two paths of the same shape: each parameter becomes
+     * from + (to - from) * fraction. The fraction is not clamped, so values outside 0..1
+     * extrapolate. Paths that canMorph rejects, including null ones, throw
+     * IllegalArgumentException and leave the current data untouched. Either argument may be the
+     * array returned by getPathData.
+     */
+    public void interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Path data of different shape cannot be interpolated");
+        }
+        // Blend first, so writing into the live segments cannot disturb values still to be read.
+        float[][] blended = new float[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            float[] fArr = new float[fromParams.length];
+            for (int j = 0; j < fArr.length; j++) {
+                fArr[j] = fromParams[j] + ((toParams[j] - fromParams[j]) * fraction);
+            }
+            blended[i] = fArr;
+        }
+        setPathData(from);
+        PathSegment[] current = this.pathData;
+        for (int i = 0; i < current.length; i++) {
+            System.arraycopy(blended[i], 0, current[i].params, 0, blended[i].length);
+        }
+    }
+
     public PathNodeBase() {
         pathFlags = 0;
     }
